The sectioned list always shows every row of every section. In a contact list with a long first group, the only way past it is to scroll. We want titled sections that can be folded down to their header and opened again, one at a time or all together, with the fast-scroll index still landing in the right place. A folded section should stay folded when the screen hands over fresh data. Subclasses need a way to show on the header whether it is folded. Screens that never fold anything must look and behave as they do now.

The adapter has one notion of what is on screen: whatever rebuild puts into entries. It clears entries and both position maps, walks the sections it is given, and adds a row for every element of section.items without any condition. Nothing lets a section contribute its header and hold back its items, so a caller that wants folding has to hand over a doctored list with empty items and keep the real ones somewhere else.

That workaround is awkward because the adapter does not keep the sections either. rebuild takes them as a parameter, reads them once and lets them go. After it returns only the flat rows, the maps and the fast-scroll labels are left, and a row that was never added cannot be brought back. So the first thing folding needs is for the adapter to hold on to the sections, apart from the rows it derives from them.

I split the work in two along that line. rebuild keeps its name and its role as the entry point for new data, but now it only stores the sections and then calls buildRows. buildRows does the flattening that rebuild does today, reading from the stored list. Folding then calls buildRows alone. The null handling in setSections stays where it is, since it sits in the argument passed to rebuild.

The stored sections have to be copies. Today the item lists are read at the moment rebuild runs, so if a caller adds to its list afterwards, nothing shows until it sets the sections again. If I kept the caller's lists and read them again on a fold, a tap on one header could bring in half-finished changes in another section. Copying the item lists in rebuild keeps the moment of reading where it is now. The cost is one extra list of references per section each time data arrives, which is small next to the Item object already created for every row.

The alternative I considered is to keep all rows in entries and map visible positions onto them. It avoids creating rows again on a fold, but every method that takes a position would have to translate it, and positions are what the list view and the subclasses deal in. ContactAdapter and BaseContactAdapter both read getItem(...).item by position, so entries holding exactly the visible rows is the contract I want to leave alone.

The next question is what identifies a folded section. An index is simplest, but the list binding passes its data straight to setSections, so a refresh probably arrives whenever the data changes, and a new section near the top would move the fold to a neighbour. Object identity fails too, because a refresh probably builds new Section objects. The title is the one thing that is both stable and what the user sees, so I keep a set of folded titles.

Keying by title has two consequences I accept and write down. Two sections with equal titles fold together. And a title stays remembered when its section is missing from one round of data, so a list that is briefly emptied while loading does not spring open when it comes back. The set only grows with titles somebody folds, and expandAllSections empties it, so I see no need to prune it.

A section with no title is a special case. The example above rebuild shows that such a section contributes no header row, so folding it would leave the user nothing to open it with. setSectionCollapsed therefore refuses it and returns false, as it does for an index outside the list. Because null never enters the set, the check in buildRows needs no separate null test: contains(null) on that set is simply false.

The documented example makes a good check on the numbers. With Fruit holding two items and an untitled section holding one, the present code gives four rows, with sectionPositions {0:0, 1:3} and positionSections {0:0, 1:0, 2:0, 3:1}. Under the new code the same input with nothing folded gives exactly that. After setSectionCollapsed(0, true) the loop skips Fruit's items, so the rows are one header and one item, sectionPositions is {0:0, 1:1} and positionSections is {0:0, 1:1}. The titles remain F and empty, so the fast-scroll labels do not change and the second one now leads to row 1.

The other case worth walking through is a refresh. Say Fruit is folded and the caller then sets a list with a titled section Bread of one item ahead of Fruit. Today there is no folded state, so the result is Bread's header and item followed by Fruit's header and both its items, five rows. With the fold remembered by title the result is three rows: Bread's header, its item, and Fruit's header at row 2. Had I keyed by index, Bread would have been folded and Fruit would have opened.

For callers, the natural trigger is a tap on a header, and an item click listener knows a row position, not a section. toggleSectionAt takes that position, leaves item rows alone and returns false for them, so a listener can go on to treat the tap as an ordinary item click. The adapter installs no listener of its own, because that would switch folding on for every existing screen. Any screen whose list view has its own header views must pass the adapter's position, and I say so in the comment.

A header also has to show its state. Adding a parameter to getHeaderView would break any subclass that overrides it, so in getView I call a new onHeaderBound method after the header view comes back, with the folded flag. It runs on every header bind, folded or not, which matters because recycled views carry over whatever the last row set. By default it does nothing, so headers look the same until a subclass wants an arrow. getView becomes a plain branch, and the item path still makes the same getItemView call.

Observers should hear about real changes only. Set.add and Set.remove already report whether anything changed, so setSectionCollapsed rebuilds and notifies only then, and collapseAllSections gathers the same answer over all titled sections and notifies once. Rows below a fold shift position, as they can already do on any setSections, so a screen that stores checked rows by position still has to check how it copes with that.

Tests should pin the Fruit example before and after folding, including both position lookups and the unchanged labels, and confirm that opening the section restores the first set of rows. They should cover the refresh with Bread in front, an untitled section and an out-of-range index both returning false with no notification, and toggleSectionAt on an item row. One more should add to a caller's item list after setSections, fold and open a section, and see that the added item does not appear until the sections are set again.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of sections into one row list of header rows and item rows, and answers
- * fast-scroll section queries from it. Each setSections or setItems call rebuilds the rows and two
- * lookup maps from scratch, then notifies observers. getView picks the header layout or the
+ * fast-scroll section queries from it. Each setSections or setItems call copies the sections,
+ * rebuilds the rows and two lookup maps from scratch, then notifies observers. Collapsing or
+ * expanding a section lays the rows out again from that copy. getView picks the header layout or the
  * subclass's getItemView by row type, and getViewTypeCount matches the two row types so recycled
  * views return to the right branch.
  */
@@ -24,8 +25,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class SectionedListAdapter<T> extends BaseAdapter implements SectionIndexer {
 
@@ -39,6 +42,16 @@
     private final List<Item<T>> entries = new ArrayList<>();
     private final Map<Integer, Integer> sectionPositions = new HashMap<>();
 	private final Map<Integer, Integer> positionSections = new HashMap<>();
+
+	/**
+	 * The adapter's own copy of the sections, including the items that collapsed sections hide.
+	 */
+	private final List<Section<T>> sections = new ArrayList<>();
+
+	/**
+	 * Titles of the collapsed sections, never null. Titles outlast a refresh, where indexes shift.
+	 */
+	private final Set<String> collapsedTitles = new HashSet<>();
 	
 	/**
 	 * Fast-scroll labels, one per section, never null.
@@ -53,11 +66,25 @@
 	}
 
     /**
+     * Copies the item lists too, so that collapsing a section later does not pick up changes the
+     * caller has made to its lists in the meantime.
+     */
+    private void rebuild(List<Section<T>> newSections) {
+        sections.clear();
+        for (Section<T> section : newSections) {
+            sections.add(new Section<T>(section.title, section.label, new ArrayList<T>(section.items)));
+        }
+
+        buildRows();
+    }
+
+    /**
      * Example: a section titled Fruit, labelled F, with two items, then an untitled, unlabelled
      * section with one item, gives rows [header, item, item, item], sectionPositions {0:0, 1:3},
-     * positionSections {0:0, 1:0, 2:0, 3:1} and titles [F, empty].
-     */
-    private void rebuild(List<Section<T>> sections) {
+     * positionSections {0:0, 1:0, 2:0, 3:1} and titles [F, empty]. With Fruit collapsed the rows
+     * are [header, item], both maps are {0:0, 1:1} and the titles are the same.
+     */
+    private void buildRows() {
         entries.clear();
         sectionPositions.clear();
         positionSections.clear();
@@ -79,6 +106,11 @@
             if (section.title != null) {
                 entries.add(new Item<T>(Type.HEADER, section.title, null));
                 positionSections.put(entries.size() - 1, sectionIndex);
+            }
+
+            // A collapsed section keeps its header row, and with it its place in the index.
+            if (collapsedTitles.contains(section.title)) {
+                continue;
             }
 
             for (T item : section.items) {
@@ -133,6 +165,87 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides or shows the items of a section; its header row stays. The state is kept by title, so
+     * it outlasts the next setSections, and sections with equal titles collapse together. A section
+     * without a title has no header row to expand it from, so it cannot be collapsed.
+     *
+     * @return true if the state changed, false if it was already so, or if the section is untitled
+     * or unknown
+     */
+    public boolean setSectionCollapsed(int sectionIndex, boolean collapsed) {
+        String title = getSectionTitle(sectionIndex);
+        if (title == null) {
+            return false;
+        }
+
+        boolean changed = collapsed ? collapsedTitles.add(title) : collapsedTitles.remove(title);
+        if (changed) {
+            buildRows();
+            notifyDataSetChanged();
+        }
+
+        return changed;
+    }
+
+    public boolean isSectionCollapsed(int sectionIndex) {
+        return collapsedTitles.contains(getSectionTitle(sectionIndex));
+    }
+
+    /**
+     * Collapses or expands the section whose header is at the given row. Meant for an item click
+     * listener; the position is the adapter's own, without any header views of the list itself.
+     *
+     * @return false if the row is an item, which is left alone
+     */
+    public boolean toggleSectionAt(int position) {
+        if (getItem(position).type != Type.HEADER) {
+            return false;
+        }
+
+        int sectionIndex = getSectionForPosition(position);
+        return setSectionCollapsed(sectionIndex, !isSectionCollapsed(sectionIndex));
+    }
+
+    /**
+     * Collapses every titled section the adapter holds now; untitled ones stay as they are.
+     */
+    public void collapseAllSections() {
+        boolean changed = false;
+        for (Section<T> section : sections) {
+            if (section.title != null && collapsedTitles.add(section.title)) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            buildRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Also forgets collapsed titles that are not in the present sections.
+     */
+    public void expandAllSections() {
+        if (collapsedTitles.isEmpty()) {
+            return;
+        }
+
+        collapsedTitles.clear();
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    private String getSectionTitle(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= sections.size()) {
+            return null;
+        }
+
+        return sections.get(sectionIndex).title;
+    }
+
 	@Override
 	public int getCount() {
 		return entries.size();
@@ -178,8 +291,20 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Item<T> entry = getItem(position);
-		return entry.type == Type.HEADER ? getHeaderView(convertView, parent, entry.text) :
-                                           getItemView(convertView, parent, entry.item);
+		if (entry.type == Type.HEADER) {
+			View headerView = getHeaderView(convertView, parent, entry.text);
+			onHeaderBound(headerView, isSectionCollapsed(getSectionForPosition(position)));
+			return headerView;
+		}
+
+		return getItemView(convertView, parent, entry.item);
+	}
+
+	/**
+	 * Called each time a header row is bound, so a subclass can show whether its section is
+	 * collapsed. Views are recycled, so an override must handle both states. Does nothing here.
+	 */
+	protected void onHeaderBound(@NonNull View headerView, boolean collapsed) {
 	}
 
 	@Override
